When the freeze-account proposal view gets fresh data, the horizontal custodian list jumps back to its first entry, even if the user has scrolled along it. Anyone looking at a custodian further down loses their place on every refresh. The list should stay where the user left it while still showing the custodians from the latest data, as it does now.

Every time `convert` runs, it builds a new `LinearLayoutManager` and a new `CustodiansAdapter` and attaches both to the custodian `RecyclerView`. The existing comment says as much: it is the same `RecyclerView`, with its previous manager and adapter replaced. The scroll position of such a list lives in the layout manager, and a fresh one has no children or saved anchor to work from, so it lays out from position 0. The data is right, but the user's place is gone. The activity keeps the provider in a field, so binding it again after a reload or a vote is probably normal use, though I still have to check when that happens.

Take ten custodians with the user scrolled so that index 6 is at the left edge. A second bind with ten custodians currently puts index 0 at the edge again. If the manager and adapter stay attached and only the adapter's data changes, the layout manager anchors on the children it already has, and index 6 stays at the edge. On the very first bind, `getAdapter()` returns null, so the horizontal manager and the adapter are set up exactly as today and the list starts at index 0.

I considered saving the old manager's state and restoring it into the new one. That would keep the position too, but it keeps throwing away objects only to copy their state across. Holding the adapter in a field is another option, but then the field and the view could disagree if the provider were ever bound to a different `RecyclerView`. Asking the `RecyclerView` which adapter it has avoids that: a view without a `CustodiansAdapter` gets set up, and one that has it is reused. A small private method holds that decision, so `convert` only has to supply data.

Reuse brings one trap. A brand-new adapter always draws whatever list it is given, whereas an adapter that is handed the very list instance it already holds may treat `setNewInstance` as nothing to do; as far as I know this library does so. If a caller changed that list in place and bound it again, the view would go stale, which does not happen today. Calling `notifyDataSetChanged()` afterwards closes that gap. When the list really is new, this may be a second notification before the same layout pass, which is harmless. If the new list is shorter, say three entries while index 6 was showing, the old anchor is no longer valid and the layout manager falls back to the entries that exist.

A test should bind twice and check that the `RecyclerView` still has the same layout manager and adapter, that the item count follows the second list, and that the first visible position survives when the list has the same length. It should also bind the same list instance again after adding an entry and expect the new entry to appear. A shorter second list is worth a case as well.

@@ -48,15 +48,12 @@
         // For a threshold of 5, the count view reads "/5".
         viewHolder.setText(R.id.tv_count,String.valueOf("/"+data.getThreshold()));
 
-        // Each setData builds a new horizontal layout manager and adapter for the same
-        // RecyclerView, replacing the previous ones, so the list shows the custodians from the
-        // latest data.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        CustodiansAdapter adapter = new CustodiansAdapter();
-        recyclerView.setAdapter(adapter);
+        // Later setData calls only replace the adapter's data, so the list shows the custodians
+        // from the latest data without jumping back to the first one.
+        CustodiansAdapter adapter = prepareCustodianList(recyclerView);
         adapter.setNewInstance(data.getCustodians());
+        // The adapter may ignore a list instance it already holds, so always ask for a redraw.
+        adapter.notifyDataSetChanged();
 
         // The listener field is checked at tap time, so a tap before setOnProposalClickListener
         // has been called does nothing.
@@ -91,4 +88,22 @@
 
     }
 
+    /**
+     * Returns the custodian adapter already attached to the list. On first use the list gets its
+     * horizontal layout manager and a new adapter; both then stay attached, because the scroll
+     * position is lost when they are replaced.
+     */
+    private CustodiansAdapter prepareCustodianList(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof CustodiansAdapter) {
+            return (CustodiansAdapter) current;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        CustodiansAdapter adapter = new CustodiansAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
 }
